The self-test harness at the bottom of FileListParser repeats the same mechanics in several places. Each list file is created, opened with a FileWriter, written line by line with the platform newline and closed by hand. The two Windows validation checks also repeat the same profile lookup, target path and exception handling. Adding a new list-driven case means copying that boilerplate again, and it is easy to get one copy wrong. The harness should write its list files and run its validation cases through one shared path. The files it produces and the output it prints must stay exactly as they are today.

The harness that main drives does three kinds of work. It writes list files, parses them with testParseFile, and runs validateFile against a Windows-style list. The writing and the validating are each spelled out more than once.

loadFileForTestingWindowsPaths builds two files at once. It creates the absolute list file, opens writerAbs, creates the relative list file, opens writerRel, and then fills both from one loop while also creating the empty test0 to test9 files. testMixedDrivesOnWindows repeats the same create, open, write-with-newline and close steps for its six drive-lettered lines. After that, testMixedDrivesOnWindows and testNoSourceOnWindows each look up the "Local File System" profile, call validateFile with "/test/temp" as the target, and catch FileListParserException and IOException the same way. The only differences between those two bodies are the source path and whether the list has just been written.

I want one helper that turns a file name and a list of lines into a written list file, and one helper that runs the Windows validation for a given source path. The writing helper creates the file if needed and opens a FileWriter, which replaces any earlier contents just as the present code does. It writes each line followed by newline, closes the writer and returns the File, so the mixed-drive case can hand it straight to validation. I close the writer in a finally block inside the helper. That way one close covers both the normal path and a failed write, instead of each caller remembering its own close.

I considered a different split, where the helper takes already-terminated strings and the callers keep appending newline. That would leave the one thing every caller must get right, the line terminator, in every caller. With the helper appending newline itself, the callers pass bare paths. The newline field is then read in exactly one place. I also considered a varargs signature. A List suits loadFileForTestingWindowsPaths better, because it builds its lines in a loop. The mixed-drive case can pass a fixed list through Arrays.asList, which needs one new import of java.util.Arrays.

The main behavioural question is ordering in loadFileForTestingWindowsPaths. Today the two writers are interleaved and the empty test files are created inside the same loop. After the change, the method first builds both line lists in memory. It then writes the absolute list, then the relative list, and only then creates test0 to test9. When everything succeeds, the end state is the same: the same two list files with the same lines in the same order, and the same ten empty files. When /temp/path-test is missing, the first createNewFile still throws IOException before anything else is written, and the existing catch still prints it. The comment above the method says this, and it stays true. One failure case now ends better. If a test-file creation fails today, writerAbs and writerRel are never closed and the lists may be left partly unflushed. With the change, both lists are already complete and closed before any test file is touched.

Concrete values, on a host whose separator is "/": useForwardSlash is false and newline is "\n". The absolute list still holds "/temp/path-test/test0" through "/temp/path-test/test9", one per line. The relative list still holds "path-test/test0" through "path-test/test9". testFile then parses them against "/" and "/temp" as before. On a backslash host, useForwardSlash is true and newline is "\r\n". The absolute lines are still "C:\temp\path-test\test0" and onward, and the relative lines are "path-test\test0" and onward. The strings handed to the writer are exactly the strings written today.

For the Windows cases, testMixedDrivesOnWindows still writes its six lines on drives C, D and E, in the same order. It then validates with source "C:\\". With a backslash local profile, validateFile still stops at the fourth line, and the harness prints "Got FileListParserException: " followed by the message naming drive c and "D:\temp\test4". With any other separator, the call returns quietly, as the doc comment above the method says. If writing the list fails, the IOException is printed and validation is skipped, which matches today: the write and the validate currently sit in one try, so a write failure never reaches validateFile. I keep that by returning right after printing the stack trace.

testNoSourceOnWindows collapses to a single call that passes the same list file and an empty source path. On a backslash local profile, the empty source path still fails the drive check before the loop begins, and the same FileListParserException line is printed. Its doc comment, which says it reuses the list written by testMixedDrivesOnWindows, stays accurate, because both cases use windowsTestFileName.

One comment becomes inaccurate and needs mending. The note on the newline and useForwardSlash fields says the list-writing helpers read them. After the change, loadFileForTestingWindowsPaths reads useForwardSlash to choose the line style, and the new writing helper is the only reader of newline. I reword that comment to name who reads what. The requirement that main set both fields before these helpers run is unchanged.

None of this touches validateFile or parseFile, and no caller outside the harness is affected. The command-line and GUI front ends call validateFile with their own paths, and the job implementations call parseFile with a schema. The new helpers are private and static, like the rest of the harness, so no public name changes. testList, the static field that testParseFile reads back, is not involved.

A test of this refactor should check the files rather than the console. The absolute and relative lists on each platform should contain exactly ten lines with the values above and the platform newline, and the windows list should contain the six C, D and E lines in order. A second run over existing files should overwrite them rather than append. The two Windows validations should print the same exception lines as before on a backslash profile and nothing on a slash profile.

@@ -27,6 +27,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileListParser {
@@ -46,8 +47,9 @@
     private static final String absoluteTestFileName = "/temp/path-test/testing1-abs";
     private static final String windowsTestFileName = "/temp/path-test/testing1-windows";
     /**
-     * main sets newline and useForwardSlash from File.separator, and the list-writing helpers read
-     * them, so main must set them before those helpers run.
+     * main sets newline and useForwardSlash from File.separator; loadFileForTestingWindowsPaths reads
+     * useForwardSlash to pick the line style and writeListFile ends every line with newline, so main
+     * must set them before those helpers run.
      */
     private static String newline;
     private static boolean useForwardSlash;
@@ -308,35 +310,47 @@
         // catch below prints it.
         int maxFiles = 10;
 
-        try {
-            File listFile = new File(absoluteTestFileName);
-            listFile.createNewFile();
-
-            FileWriter writerAbs = new FileWriter(listFile);
-
-            listFile= new File(relativeTestFileName);
-            listFile.createNewFile();
-
-            FileWriter writerRel = new FileWriter(listFile);
-
+        List<String> absLines = new ArrayList<String>();
+        List<String> relLines = new ArrayList<String>();
+        for (int i = 0; i < maxFiles; i++) {
+            if (useForwardSlash) {
+                absLines.add("C:\\temp\\path-test\\test" + i);
+                relLines.add("path-test\\test" + i);
+            }
+            else {
+                absLines.add("/temp/path-test/test" + i);
+                relLines.add("path-test/test" + i);
+            }
+        }
+
+        try {
+            writeListFile(absoluteTestFileName, absLines);
+            writeListFile(relativeTestFileName, relLines);
             for (int i = 0; i < maxFiles; i++) {
-                File f = new File("/temp/path-test/test" + i);
-                if (useForwardSlash) {
-                    writerAbs.write("C:\\temp\\path-test\\test" + i + newline);
-                    writerRel.write("path-test\\test" + i + newline);
-                }
-                else {
-                    writerAbs.write("/temp/path-test/test" + i + newline);
-                    writerRel.write("path-test/test" + i + newline);
-                }
-                f.createNewFile();
-            }
-            writerAbs.close();
-            writerRel.close();
-
+                new File("/temp/path-test/test" + i).createNewFile();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the list file if needed and writes each line followed by newline, replacing any
+     * earlier contents. The writer is closed even when a write fails.
+     */
+    private static File writeListFile(String fileName, List<String> lines) throws IOException {
+        File listFile = new File(fileName);
+        listFile.createNewFile();
+
+        FileWriter writer = new FileWriter(listFile);
+        try {
+            for (String line : lines) {
+                writer.write(line + newline);
+            }
+        } finally {
+            writer.close();
+        }
+        return listFile;
     }
 
     private static void testFile(String testFileName, String sourcePath) {
@@ -371,27 +385,14 @@
     }
 
     /**
-     * Writes six lines on drives C, D and E. With source "C:\\" and a backslash local profile,
-     * validation throws at the D: line; with any other separator it returns without error.
-     */
-    private static void testMixedDrivesOnWindows() {
-
-        try {
-            File listFile = new File(windowsTestFileName);
-            listFile.createNewFile();
-
-            FileWriter writer = new FileWriter(listFile);
-
-            writer.write("C:\\temp\\test1" + newline);
-            writer.write("C:\\temp\\test2" + newline);
-            writer.write("C:\\temp\\test3" + newline);
-            writer.write("D:\\temp\\test4" + newline);
-            writer.write("C:\\temp\\test5" + newline);
-            writer.write("E:\\temp\\test6" + newline);
-            writer.close();
+     * Validates the list against the local profile with the given source path and "/test/temp" as
+     * target, printing a FileListParserException message or an IOException stack trace.
+     */
+    private static void validateWindowsList(File listFile, String sourcePath) {
+        try {
             AbstractProfileBase srcProfile = ProfileManager.getProfileByName("Local File System");
 
-            FileListParser.validateFile(listFile, srcProfile, "C:\\", "/test/temp");
+            FileListParser.validateFile(listFile, srcProfile, sourcePath, "/test/temp");
         } catch (FileListParserException e) {
             System.out.println("Got FileListParserException: " + e.getMessage());
         } catch (IOException e) {
@@ -400,21 +401,32 @@
     }
 
     /**
+     * Writes six lines on drives C, D and E. With source "C:\\" and a backslash local profile,
+     * validation throws at the D: line; with any other separator it returns without error.
+     */
+    private static void testMixedDrivesOnWindows() {
+
+        File listFile;
+        try {
+            listFile = writeListFile(windowsTestFileName, Arrays.asList(
+                    "C:\\temp\\test1",
+                    "C:\\temp\\test2",
+                    "C:\\temp\\test3",
+                    "D:\\temp\\test4",
+                    "C:\\temp\\test5",
+                    "E:\\temp\\test6"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        validateWindowsList(listFile, "C:\\");
+    }
+
+    /**
      * Reuses the list written by testMixedDrivesOnWindows. On Windows the empty source path fails
      * the drive check before the loop begins.
      */
     private static void testNoSourceOnWindows() {
-
-        try {
-            File listFile = new File(windowsTestFileName);
-
-            AbstractProfileBase srcProfile = ProfileManager.getProfileByName("Local File System");
-
-            FileListParser.validateFile(listFile, srcProfile, "", "/test/temp");
-        } catch (FileListParserException e) {
-            System.out.println("Got FileListParserException: " + e.getMessage());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        validateWindowsList(new File(windowsTestFileName), "");
     }
 }
